NuiTitleBar offers throttled click setters for its right-hand icons, but none for the two icons beside the title. A screen that wants a tappable title icon has to fetch the image view and wire up the listener, including the throttling, itself. Both title icons should accept an optional click action on the bar directly, behaving like the other icons' actions and leaving icon visibility alone.

The click API on this bar follows one pattern. setRightIcon3Click takes a nullable action, wraps it in RightIcon3ClickWrapper and passes the wrapper to onThrottleClick on binding.nuiIvRightIcon3. Immediately after it comes titleIconView, which exposes binding.nuiIvTitleIcon as a bare AppCompatImageView. For that icon a caller has to take the view and attach a listener. If the caller uses a plain setOnClickListener, the throttling that the other icons get is lost without any warning. Screens hold this bar through their binding classes as a titleBar field, so a setter on the bar itself is the natural place for them to reach for.

I add one setter for each title icon, setTitleIconClick and setTitleRightIconClick, with the same signature as setRightIcon3Click. They go through onThrottleClick with its default settings, so a tap on a title icon is throttled the same way as a tap on the third right icon. One setter with a parameter to choose the icon would be shorter, but it would read differently from the existing one-setter-per-icon style. I also leave titleIconView as it is, because callers may already attach their own listeners through it.

Each setter gets its own small wrapper class. The existing comment says that the image wrappers share one body and differ only in which setter creates them, so a single shared class would also work. Merging them is a separate cleanup, though, and it would touch setters that have nothing to do with this need. Following the pattern does make the count in that comment wrong: it says four image wrappers, and there will be six, so the comment has to change too.

Take a screen that wants a tap on the title icon to open a picker. Today it can pass { openPicker() } to setRightIcon3Click, but for the title icon it can only start from titleIconView and build the listener itself. With the new setter it passes { openPicker() } to setTitleIconClick, and an accepted tap calls the action with the nuiIvTitleIcon view. If it passes null, a wrapper is still installed, and action?.invoke(it) turns the tap into a no-op. That null case does not make the icon unclickable: onThrottleClick probably relies on a normal click listener, so the icon would still consume the touch. This matches what setRightIcon3Click does with null.

Neither setter touches visibility. A listener attached while an icon is hidden stays on the view and works once the icon is shown, so the order of calls does not matter. A test should click each title icon and check that only its own action runs and that it receives the matching view. It should also check that a null action does not crash, that a second call replaces the first action, and that a hidden icon stays hidden after its click setter is called. The replacement check depends on onThrottleClick setting a single listener, which still has to be confirmed.

@@ -228,6 +228,22 @@
         )
     }
 
+    /**
+     * Does not show the title icon; an action set while the icon is hidden takes effect once the
+     * icon is shown.
+     */
+    fun setTitleIconClick(action: ((View?) -> Unit)?) {
+        binding.nuiIvTitleIcon.onThrottleClick(
+            clickAction = TitleIconClickWrapper(action)
+        )
+    }
+
+    fun setTitleRightIconClick(action: ((View?) -> Unit)?) {
+        binding.nuiIvTitleIconRight.onThrottleClick(
+            clickAction = TitleRightIconClickWrapper(action)
+        )
+    }
+
     val titleIconView: AppCompatImageView
         get() = binding.nuiIvTitleIcon
 
@@ -290,8 +306,24 @@
     }
 
     /**
-     * The four image wrappers share one body and differ only in which setter creates them.
-     */
+     * The six image wrappers share one body and differ only in which setter creates them.
+     */
+    private class TitleIconClickWrapper(
+        private val action: ((View?) -> Unit)?
+    ) : (AppCompatImageView) -> Unit {
+        override fun invoke(it: AppCompatImageView) {
+            action?.invoke(it)
+        }
+    }
+
+    private class TitleRightIconClickWrapper(
+        private val action: ((View?) -> Unit)?
+    ) : (AppCompatImageView) -> Unit {
+        override fun invoke(it: AppCompatImageView) {
+            action?.invoke(it)
+        }
+    }
+
     private class RightIconClickWrapper(
         private val action: ((View?) -> Unit)?
     ) : (AppCompatImageView) -> Unit {
